The content tests barely check paging. Notes by tag, the media list and the live list are each read in full with a page size larger than the list. A page size or start position that gets lost on the way would therefore go unnoticed. The free media list is also only checked from its second entry. Please cover short pages and their continuation for all three lists, and the complete free list, keeping every existing check.

The tagged notes request asks for `fetchSize = 10` with `lastArticleId = Long.MAX_VALUE` and expects three ids. The media list of `ChargeType.All` is read with a skip of 0 and a size of 10, and it holds four entries. The live list is read with `fetchLiveVideoList(10, 0)` and holds three. In each case the limit is larger than the list and the start is the very beginning, so neither value has any influence on the asserted result.

That leaves real mistakes undetected. If the client dropped the page size and the backend returned everything, `fetchLiveVideoList(10, 0)` would still give 6201, 6202 and 6203, and the test would pass. With `fetchLiveVideoList(2, 0)` the expected answer is 6201 and 6202, so the same mistake fails at once. A following `fetchLiveVideoList(2, 2)` must give only 6203, which also fails if the skip count is ignored. The two list calls take their numbers in opposite order, so swapping them is an easy slip, and the first page of each list catches it because its skip and size differ.

The free list has a different gap. Today it is requested with a skip of 1 and the only expected id is 5102. That result looks the same whether 5101 is the free entry being skipped or some other entry comes first. I read it from 0 as well and expect 5101 and 5102, which fits the `hasAuth` values of the full list. The existing request with a skip of 1 stays beside it, so the pair shows what the skip removes. This pair does not prove whether the filter runs before the skip, because the free entries are the first two of the full list and both orders give 5102. I make no claim about that in the test.

For the notes I ask for one article at a time, starting below `Long.MAX_VALUE`, then below 880101, then below 880095. The expected pages are 880101, 880095 and 880077, each in its own list. Keeping the pages nested matters, since a flattened list would not show how many articles each page held. It also pins that `lastArticleId` is exclusive: an inclusive bound would return 880101 again on the second page. The tag and the seven days are the same on every request, so the pages must add up to the list already asserted just above.

I considered a general helper that keeps fetching until a short page arrives. It would have to deal with two ways of continuing, by id for notes and by count for media and lives, and it could loop forever if the position were ignored. Fixed requests with literal expected ids are shorter, and a failure points directly at the wrong page.

For media and lives a separate test is clearer than lengthening the one that ends with the failed play URL. It signs in first, as I assume these lists need. The last media page also checks `hasAuth`, so that the flag is known to survive on a later page. The test backend probably honours size and skip for all of these requests, but that still has to be checked when the tests run. No page past the end is requested, because how an empty list arrives is a separate question.

@@ -22,6 +22,14 @@
         val tagged = service.getBlogArticle(GetBlogArticleByTagRequest(articleTags = setOf(3L), fetchSize = 10,
             fetchDay = 7, lastArticleId = Long.MAX_VALUE)).await().single().get()
         assertEquals(listOf(880101, 880095, 880077), tagged.map { it.id })
+
+        // One note at a time, each page goes on below the last one seen, within the same tag and days.
+        val onePerPage = listOf(Long.MAX_VALUE, 880101L, 880095L).map { below ->
+            service.getBlogArticle(GetBlogArticleByTagRequest(articleTags = setOf(3L), fetchSize = 1,
+                fetchDay = 7, lastArticleId = below)).await().single().get().map { it.id }
+        }
+        assertEquals(listOf(listOf(880101), listOf(880095), listOf(880077)), onePerPage)
+
         val age = System.currentTimeMillis() - tagged[0].createdTime!!.time
         assertTrue(age in 4 * 3600_000L..6 * 3600_000L)
 
@@ -37,8 +45,10 @@
         val all = service.fetchMediaListByAppId(0, 10, ClientEnum.ChargeType.All).await().single().get()
         assertEquals(listOf(5101L, 5102L, 5103L, 5104L), all.map { it.id })
         assertEquals(listOf(true, true, false, false), all.map { it.hasAuth })
-        val free = service.fetchMediaListByAppId(1, 10, ClientEnum.ChargeType.Free).await().single().get()
-        assertEquals(listOf(5102L), free.map { it.id })
+        val free = service.fetchMediaListByAppId(0, 10, ClientEnum.ChargeType.Free).await().single().get()
+        assertEquals(listOf(5101L, 5102L), free.map { it.id })
+        val freeAfterFirst = service.fetchMediaListByAppId(1, 10, ClientEnum.ChargeType.Free).await().single().get()
+        assertEquals(listOf(5102L), freeAfterFirst.map { it.id })
         assertEquals(listOf(6201L, 6202L, 6203L), service.fetchLiveVideoList(10, 0).await().single().get().map { it.id })
 
         val info = service.getMediaInfo(6202).await().single().get()
@@ -54,4 +64,21 @@
         assertEquals("/MobileService/ashx/Media/Media.ashx", fail.path)
         assertFalse(fail.fuelError.exception is IISAuthFailException)
     }
+
+    @Test
+    fun mediaAndLivesComeInPagesThatNeitherOverlapNorLeaveGaps() {
+        signIn()
+        // Media take the count to skip first, then the page size.
+        val firstMedia = service.fetchMediaListByAppId(0, 3, ClientEnum.ChargeType.All).await().single().get()
+        assertEquals(listOf(5101L, 5102L, 5103L), firstMedia.map { it.id })
+        val lastMedia = service.fetchMediaListByAppId(3, 3, ClientEnum.ChargeType.All).await().single().get()
+        assertEquals(listOf(5104L), lastMedia.map { it.id })
+        assertEquals(listOf(false), lastMedia.map { it.hasAuth })
+
+        // Lives take them the other way round.
+        val firstLives = service.fetchLiveVideoList(2, 0).await().single().get()
+        assertEquals(listOf(6201L, 6202L), firstLives.map { it.id })
+        val lastLives = service.fetchLiveVideoList(2, 2).await().single().get()
+        assertEquals(listOf(6203L), lastLives.map { it.id })
+    }
 }
